On the gold cards screen, tapping the gold score card or the referral income card does nothing, while the other two cards react. Tapping either should show a short tip on how to earn golds or referral cash, so no card feels dead.

In onItemClick, position 1 opens a TipDialog and position 2 starts HongbaoShouruActivity. Position 3 has an empty case, and position 0 has no case at all, so both fall through silently. The file's header comment states this outright ("cards 0 and 3 do nothing"). These two cards already carry the earning hints in their content text, but a user who taps them gets no response. That looks broken next to the two cards that do respond.

The screen already has a way to show an informational message: the TipDialog sequence in case 1. It creates the dialog, calls show, sets the message, and sets and applies mode 1. I reuse that same sequence for the new cases instead of adding another dialog type or a new activity. To avoid writing those five calls twice more, I move them into a small private helper that takes the message. I leave case 1 as it is, so the withdrawable card's behaviour and texts stay exactly the same.

The messages restate the existing card hints without the leading asterisk. For the score card the tip says golds come from calls, sign-in, sharing referrals, reviews and feedback. For the referral card it says referring friends earns more cash. I don't read the text back from the MyGolds objects, because the code here only ever sets content and never reads it. The helper assigns the tipDialog field just as case 1 does, so the dialog stays reachable the same way. Positions other than 0 to 3 still fall through untouched. The header comment has to change, since it would otherwise claim cards 0 and 3 do nothing.

Examples: tapping position 0 today produces no reaction. After the change it shows a mode-1 dialog with "通过打电话，签到，推荐好友分享，购买评价，意见反馈等方式获取金币！". Tapping position 1 with scores 499 still shows "满500可提现!继续加油哦". A test should check that positions 0 and 3 each open a dialog with their own text, and that positions 1 and 2 behave as before.

@@ -4,7 +4,8 @@
  * string and 0.0元 for the three money cards. It then starts a CommissionFetchTask and a
  * RedPacketIncomeTask that share one MyGoldsNewHandler. No adapter is created here; static
  * accessors let other classes read golds and listView and set adapter and scores. Tapping card 1
- * checks scores against 500, card 2 opens HongbaoShouruActivity, and cards 0 and 3 do nothing.
+ * checks scores against 500, card 2 opens HongbaoShouruActivity, and cards 0 and 3 show a tip on
+ * how to earn golds or referral income.
  */
 package net.peltavel.activity;
 
@@ -130,8 +131,23 @@
 			startActivity(new Intent(this,HongbaoShouruActivity.class));
 			break;
 		case 3:
+			showTip("推荐好友即可获得更多现金，赶紧行动吧！");
+			break;
+		case 0:
+			showTip("通过打电话，签到，推荐好友分享，购买评价，意见反馈等方式获取金币！");
 			break;
 		}
+	}
+	
+	/**
+	 * Shows an informational tip in mode 1, the same way the withdrawable card does.
+	 */
+	private void showTip(String message){
+		tipDialog = new TipDialog(this);
+		tipDialog.show();
+		tipDialog.setMessage(message);
+		tipDialog.setMode(1);
+		tipDialog.applyMode();
 	}
 	
 	@Override
